The colour swatch list only copes with colours stored as bare 6 or 8 digit hex. A value saved with a leading "#" (for example "#ff8800") or in three-digit shorthand ("fff") makes the row crash while binding, and again on tap. Both forms are common ways to write a colour. The list should accept them and show the same colour in the swatch and in the picker.

Today each row builds its colour by prefixing "#" to whatever is stored under "color" and handing the result to Color.parseColor. The bind path does this twice, once for the swatch fill and once for the light-colour check in addStrokeIfLight. The tap handler does it a third time when it sends the colour to colorPickerView. Given a leading "#", Color.parseColor only accepts 6 or 8 hex digits after it, so the adapter silently demands one exact storage format. "ff8800" becomes #ff8800 and works. "#ff8800" becomes "##ff8800" and throws IllegalArgumentException. "fff" becomes "#fff", which is length 4 and is rejected as well. Because the throw happens inside onBindViewHolder, a single such entry brings down the whole list.

I want one small parsing routine that both the bind path and the click path use. It removes a single leading "#" if there is one. It expands a three-digit value by doubling each digit, so "fa0" becomes "ffaa00". Then it prefixes "#" and calls Color.parseColor as before. Normalising the data in Design when colorList is built would also work, but the adapter is where the format assumption lives and where the crash happens. Keeping the tolerance here means every list handed to the constructor or to setItems benefits. The parse also moves out of the inline expressions. That lets bind compute the colour once and reuse the int for both setColor and addStrokeIfLight, instead of parsing the same string twice.

Examples under the old and new lines: "ff8800" gives 0xFFFF8800 either way. "#ff8800" throws today and now gives 0xFFFF8800. "fff" throws today and now gives #ffffff. Its channel sum is 765, above the 690 threshold, so it also gets the light-grey outline. Eight-digit values such as "80ff0000" keep working unchanged, because only length 3 triggers expansion and the stripped string is otherwise passed through untouched.

Some inputs still fail on purpose. Anything that is not valid hex after normalising still throws IllegalArgumentException from Color.parseColor. "##ff8800" only loses one "#", so it still fails. Three letters such as "red" expand to "rreedd" and fail the hex parse. I am not adding named-colour support, since the stored values are meant to be hex. A null or missing value goes through String.valueOf as "null" and fails the same way "#null" fails now. The only visible difference on tap is that such a value raises IllegalArgumentException rather than the NullPointerException that toString() would give.

The comment in onBindViewHolder claims that any text other than 6 or 8 digits throws. That is no longer true, so it has to describe the accepted forms instead. A test should pin down several cases: "ff8800", "#ff8800" and "FF8800" all give the same int; "fa0" and "#fa0" both give #ffaa00; an eight-digit value keeps its alpha; and a malformed string such as "xyz1" still throws. A light shorthand like "eee" should receive the stroke, because its sum of 714 exceeds 690.

@@ -62,13 +62,14 @@
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
 
         GradientDrawable shape = new GradientDrawable();
-        // Color.parseColor needs the stored value to be 6 or 8 hex digits once "#" is prefixed,
-        // e.g. "ff8800" becomes #ff8800; any other text throws IllegalArgumentException.
-        shape.setColor(Color.parseColor("#" + items.get(position).get("color")));
+        // The stored value may be 6 or 8 hex digits or a 3-digit shorthand, with or without a
+        // leading "#"; see parseSwatchColor. Any other text throws IllegalArgumentException.
+        int swatchColor = parseSwatchColor(items.get(position).get("color"));
+        shape.setColor(swatchColor);
         // 15 dp converted to pixels with the system density: at density 2.0 this is a 30 px
         // radius.
         shape.setCornerRadius(15 * Resources.getSystem().getDisplayMetrics().density);
-        addStrokeIfLight(shape, Color.parseColor("#" + items.get(position).get("color")));
+        addStrokeIfLight(shape, swatchColor);
         colorHolder.colorButton.setBackgroundDrawable(shape);
         colorHolder.colorButton.setVisibility(View.VISIBLE);
         // Holders are recycled, so the ring is hidden on every bind and shown again only for the
@@ -119,7 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     ((Design) getOuterAdapter().context).selectedColorIndex = getAdapterPosition();
-                    ((Design) ColorAdapter.this.context).colorPickerView.setColor(Color.parseColor("#" + items.get(getAdapterPosition()).get("color").toString()), true);
+                    ((Design) ColorAdapter.this.context).colorPickerView.setColor(parseSwatchColor(items.get(getAdapterPosition()).get("color")), true);
                     // A full refresh rebinds both the previously selected row and the new one,
                     // which moves the ring.
                     notifyDataSetChanged();
@@ -144,4 +145,22 @@
         }
     }
 
+    // Accepts "rrggbb", "aarrggbb" or the shorthand "rgb", each with or without a leading "#".
+    // Shorthand digits are doubled, so "fa0" becomes #ffaa00. Anything else still throws
+    // IllegalArgumentException from Color.parseColor.
+    public int parseSwatchColor(Object value){
+        String hex = String.valueOf(value);
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3){
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++){
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 }
